The detailed promotion text for modes 3 and 4 ends with "a seleccionar" but never says which articles the discounted or gifted unit can come from. The seller has to work that out separately. The detailed text should list those eligible articles. The short table text stays as it is.

In the detailed wording (deta true), getDescripcionPromo names the origin article through getArtiOrigenAux. For mode "3" it then says the discount applies to one unit "de uno de los artículos a seleccionar". For mode "4" it says "se regala 1 unidad del artículo a seleccionar". The promotion already carries the candidates in getDestinos, and aplicoPromo works on a destination line for these two modes. The description leaves them out, so the detail panel names a choice without saying what the options are. The detail panel probably fills txtDetalle with getDescripcionPromo(promo, true).

I want to append the destination product ids after the switch, only when deta is true and the mode is "3" or "4". Putting the listing inside each case would mean writing it twice. Appending after the switch keeps the existing sentences as they are and only adds ": " plus the list. Modes 1, 2 and 5 work on the origin line alone, so a destination list would mean nothing there, and I leave them untouched. The short wording also stays the same, because it goes into a table cell where space is tight. I use the product ids, since that is how the text already names the origin and the destinations carry nothing else this file reads.

A promotion's destination list can repeat a product, which getArticulosPromocion and agregoRefePromo both allow for. So I skip ids that are already collected, following the same idea as promoRepetida. If getDestinos is null, or yields no ids, nothing is appended and the text stays exactly as today. The method's doc comment has to mention the new listing. The comment about only modes 1 and 3 abbreviating stays true.

Take a mode "4" promotion with llevando 2, origin A and destinations B, C, B, with deta true. Today it gives "Llevando 2.0 unidades del artículo A,\nse regala 1 unidad del artículo a seleccionar". With the change it ends "...a seleccionar: B, C". The same promotion with deta false, or a mode "1" promotion, produces the same text as before. A test should pin down the deduplicated, ordered list, the unchanged short text, and the unchanged result for null destinations.

@@ -549,7 +549,8 @@
 
     /**
      * Builds the promotion's text in Spanish; deta picks the long wording, which also names the
-     * origin article, and otherwise the shorter one.
+     * origin article and, for modes 3 and 4, the destination articles to choose from, and
+     * otherwise the shorter one.
      */
     public static String getDescripcionPromo(Promocion promo,boolean deta) {
         String devol = "";
@@ -598,6 +599,20 @@
                 }
                 break;
         }
+        // The long wording of modes 3 and 4 also lists the articles the unit can be chosen from,
+        // each product id once and in the promotion's order.
+        if (deta && promo.getDestinos() != null
+                && ("3".equals(promo.getTipoPromocionModo()) || "4".equals(promo.getTipoPromocionModo()))) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (ItemDestinoPromo desti : promo.getDestinos()) {
+                if (!ids.contains(desti.getProductId())) {
+                    ids.add(desti.getProductId());
+                }
+            }
+            if (!ids.isEmpty()) {
+                devol = devol + ": " + String.join(", ", ids);
+            }
+        }
         return devol;
     }
 }
